The option list works out which entry is selected in two separately written searches, one at creation and one when the selection is set later. Both should follow a single matching rule so they cannot drift apart. Which entry gets selected must not change.

The constructor and setSelectedOption each carry their own loop that finds the first entry whose value equals the requested one. Both count by hand with a local i, fetch the value from options, check it for null, compare, store the index and break. The only real difference is that the constructor walks options.keySet() while setSelectedOption walks keys. The constructor even needs a comment explaining that its counter happens to line up with the array. TextEditFragment passes fontName through both routes, so a matching rule altered in one loop only could highlight different rows for the same font.

I want one private lookup, indexOfValue, that walks keys directly and returns the index or -1. Since the returned number is then an index into keys by construction, the alignment comment is no longer needed. Having the constructor call setSelectedOption would be shorter, but that method is public and can be overridden, and it also issues row notifications, which have no place in construction. Returning the index leaves each caller in charge of what it does with it.

The guards stay in both callers: an empty or null value, or an empty map, still skips the search. This also means the lookup always receives a non-null value, so value.equals(options.get(keys[i])) is safe and simply yields false for a null map value, as the explicit null check does today. In setSelectedOption, previous is still captured before selectedIndex is overwritten, so the refresh of the old and new rows works from the same numbers.

With {a=x, b=y, c=z}, "y" gives 1 through either present loop and 1 through indexOfValue. A value of "q" gives -1 both ways, and setSelectedOption then refreshes only the previous row, if there is one. If b also maps to x, "x" still gives 0, because the first match returns. A test should pin down the first match among duplicates, the missing value and a null map value, each through both entry points.

@@ -46,19 +46,20 @@
         inflater = LayoutInflater.from(context);
         this.selectedValue = selectedValue;
 
-        // keySet walks in the same sorted order as keys, so the counter i equals the array index.
-        // Example: {a=x, b=y, c=z} with "y" gives index 1. An empty or null value leaves -1.
+        // An empty or null value leaves -1.
         if (!TextUtils.isEmpty(selectedValue) && !options.isEmpty()) {
-            int i = 0;
-            for (String k : options.keySet()) {
-                String value = options.get(k);
-                if (value != null && value.equals(selectedValue)) {
-                    selectedIndex = i;
-                    break;
-                }
-                i++;
+            selectedIndex = indexOfValue(selectedValue);
+        }
+    }
+
+    // First index in keys whose value matches, or -1: {a=x, b=y, c=z} with "y" gives 1.
+    private int indexOfValue(@NonNull String value) {
+        for (int i = 0; i < keys.length; i++) {
+            if (value.equals(options.get(keys[i]))) {
+                return i;
             }
         }
+        return -1;
     }
 
     @NonNull
@@ -108,17 +109,7 @@
     public void setSelectedOption(String value) {
         if (!TextUtils.isEmpty(value) && !options.isEmpty()) {
             int previous = selectedIndex;
-            selectedIndex = -1;
-
-            int i = 0;
-            for (String k : keys) {
-                String sValue = options.get(k);
-                if (sValue != null && sValue.equals(value)) {
-                    selectedIndex = i;
-                    break;
-                }
-                i++;
-            }
+            selectedIndex = indexOfValue(value);
 
             if (previous != -1) {
                 notifyItemChanged(previous);
